The album header does not follow the scroll. While the bar collapses, the header views stay as they are until they vanish near the end. On the way back they take a single alpha at the moment they reappear and keep it, so after a slow pull down the fully expanded header can stay slightly see-through. We want the header views to fade smoothly with the scroll in both directions: fully opaque when the bar is expanded or nearly so, and fully transparent by the point where they are hidden. That hiding point, the header background's alpha and the state callbacks should stay unchanged.

The listener turns each offset into a collapse fraction called progress and branches on it. Above 0.9 the header views are hidden. Otherwise there is an else-if that only runs when the cover's visibility is not 0, meaning the views are coming back from hidden. The alpha assignments for the visible header sit inside that second branch, next to the calls that make the views visible.

That placement is the cause of the trouble. As soon as the branch has run once, the cover is visible and the condition is false for every later offset. So the alpha is chosen on one callback, the first at or below 0.9, and nothing in that branch touches it again until the header has been hidden and comes back. The comment above the threshold promises a fade by scroll progress, but what happens is a single sample.

The sampled value also points the wrong way for a fade. Below 0.1 it is 1, and otherwise it is progress itself, which grows as the bar collapses. A continuous fade needs the opposite: alpha has to fall as progress rises. Simply running the present assignments on every offset would make the header dimmer as it opens and then snap to opaque near the end, so both the timing and the formula have to change.

Take a scroll range of 600. The user has collapsed the bar and pulls down slowly, and the first offset at or below the threshold is -510. Progress is 0.85, the views become visible and get alpha 0.85. They then travel all the way to offset 0 and are still at 0.85, because the else-if no longer fires. With the new lines, -510 gives (0.9 - 0.85) / 0.8, about 0.06, and offset 0 gives 1. The header comes in almost transparent and ends opaque.

In the other direction, start from an expanded header and scroll up to -180, a progress of 0.3. Today neither branch does anything there, because the fraction is not above 0.9 and the cover is already visible, so the alpha is whatever it was. The new lines give 0.75 at that offset and 0.25 at -420. At -540 progress is exactly 0.9, which is not strictly above the threshold, so the views are still visible, but their alpha is 0. Hiding them on the next offset therefore causes no visible jump.

I keep both numbers that the code already uses. 0.9 remains the hiding point, and 0.1 remains the border of the fully opaque zone near the expanded end. They become two named constants because the ramp now depends on both, and the threshold in the condition has to agree with the end of the ramp. If somebody moved one and not the other, the pop would return. I leave them private, since nothing here calls for a setting that subclasses can change.

The fade belongs after the visibility branches, not inside either of them. I could turn the else-if into a plain else with a nested visibility check, but that would reindent a long run of setVisibility calls for no gain. Asking afterwards whether the cover is visible is enough: the hiding branch leaves it at 4 and the other path leaves it at 0. It also follows the existing convention that the cover's visibility stands for the whole group.

The alpha writes go into a small helper, fadeHeader, which computes one value and hands it to the same thirteen views that the present fade covers. The background is not among them today, so it is not among them in the helper either; it is shown and hidden with the rest, but its alpha is left alone. One value for all the views also replaces the two parallel lists, one for 1.0F and one for progress, that would otherwise have to be kept in step.

One edge case needs care. If the bar has no scroll range, an offset of 0 makes the division 0 / 0, and progress is NaN. NaN is not above 0.9, so the views are shown or stay shown, and a plain ramp would then pass NaN on as an alpha. I write the helper's test as progress greater than the fade start, with 1 as the other result. NaN fails that comparison and ends up opaque, which is right for a bar that cannot collapse. Clamping with Math.min and Math.max would not do, because both return NaN for a NaN argument.

There are two effects to be aware of. Alpha is now written on every offset while the header is visible, including the first one, so a view whose layout gives it a resting alpha below 1 will be set to 1 at the expanded end. Today that already happens after a full collapse and a return in which the views reappear below 0.1. Any animation the activity runs on these views' alpha would also compete with the scroll; I doubt there is one, but it still has to be checked. The cost is thirteen property writes per callback, which is small for a header of this size.

Some comments have to move with the behaviour. The one in the returning branch says that later offsets leave the alpha untouched, which becomes false, and the file's opening description should say that the fade runs on every offset. The state classification and the order of its callbacks play no part in this, so I leave them alone.

A test should drive a sequence of offsets rather than single ones, since the defect lies in the history. With a range of 600, going from -600 to -510 to 0 should end at alpha 1. Going from 0 to -180 should give about 0.75 with the views still visible, -540 should give 0 and visible, and -541 should give invisible. A zero range with offset 0 should leave alpha at 1.

@@ -3,8 +3,8 @@
  * from the same offset. onOffsetChanged classifies the offset, calls the subclass's onStateChanged
  * only when the state differs from currentState, then stores the new state, so repeated offsets
  * inside one band produce a single callback. It then computes a 0..1 collapse fraction and uses it
- * to hide, show or fade the header views, which it reaches through the activity held by the
- * CollapsingScrimListener subclass.
+ * to hide or show the header views and, while they are visible, to fade them on every offset. It
+ * reaches them through the activity held by the CollapsingScrimListener subclass.
  */
 package app.album.appbar;
 
@@ -17,6 +17,17 @@
  * Listener for AppBarLayout offset changes to detect the current state.
  */
 public abstract class AppBarStateListener implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Collapse fraction up to which the header views stay fully opaque.
+     */
+    private static final float FADE_START_FRACTION = 0.1F;
+
+    /**
+     * Collapse fraction above which the header views are hidden. The fade reaches alpha 0 here, so
+     * hiding them causes no visible jump.
+     */
+    private static final float HIDE_FRACTION = 0.9F;
 
     /**
      * Last state reported. It starts as IDLE, so the first offset of 0 still produces an EXPANDED
@@ -58,8 +69,8 @@
         CollapsingScrimListener listener = (CollapsingScrimListener) this;
         AlbumTrackActivity activity = listener.activity;
         activity.getHeaderCover();
-        // Hide the header views when almost collapsed, otherwise show them and fade them by the scroll progress
-        if (progress > 0.9F) {
+        // Hide the header views when almost collapsed, otherwise make sure they are shown
+        if (progress > HIDE_FRACTION) {
             // Visibility 4 is View.INVISIBLE. The cover's visibility stands for the whole group,
             // so the hide block runs once per collapse rather than on every offset.
             if (activity.getHeaderCover().getVisibility() != 4) {
@@ -97,8 +108,7 @@
             }
         } else if (activity.getHeaderCover().getVisibility() != 0) {
             // Reached only when the cover is not already VISIBLE (0), that is, on the way back
-            // from hidden. While the views stay visible, later offsets leave their alpha
-            // untouched.
+            // from hidden. The fade below sets the alpha on this offset and on every later one.
             activity.getHeaderBackground().setVisibility(0);
             activity.getHeaderCover().setVisibility(0);
             activity.getHeaderTitle().setVisibility(0);
@@ -113,37 +123,10 @@
             activity.getHeaderPlayCount().setVisibility(0);
             activity.getHeaderDate().setVisibility(0);
             activity.getHeaderTag().setVisibility(0);
-            // Below 0.1 the alpha snaps to 1. Otherwise alpha equals the collapse fraction, so
-            // progress 0.5 gives alpha 0.5 and progress 0.85 gives 0.85.
-            if (progress < 0.1F) {
-                activity.getHeaderCover().setAlpha(1.0F);
-                activity.getHeaderTitle().setAlpha(1.0F);
-                activity.getHeaderSubtitle().setAlpha(1.0F);
-                activity.getHeaderDescription().setAlpha(1.0F);
-                activity.getHeaderCount().setAlpha(1.0F);
-                activity.getHeaderPlayButton().setAlpha(1.0F);
-                activity.getHeaderCollectButton().setAlpha(1.0F);
-                activity.getHeaderShareButton().setAlpha(1.0F);
-                activity.getHeaderDownloadButton().setAlpha(1.0F);
-                activity.getHeaderSortButton().setAlpha(1.0F);
-                activity.getHeaderPlayCount().setAlpha(1.0F);
-                activity.getHeaderDate().setAlpha(1.0F);
-                activity.getHeaderTag().setAlpha(1.0F);
-            } else {
-                activity.getHeaderCover().setAlpha(progress);
-                activity.getHeaderTitle().setAlpha(progress);
-                activity.getHeaderSubtitle().setAlpha(progress);
-                activity.getHeaderDescription().setAlpha(progress);
-                activity.getHeaderCount().setAlpha(progress);
-                activity.getHeaderPlayButton().setAlpha(progress);
-                activity.getHeaderCollectButton().setAlpha(progress);
-                activity.getHeaderShareButton().setAlpha(progress);
-                activity.getHeaderDownloadButton().setAlpha(progress);
-                activity.getHeaderSortButton().setAlpha(progress);
-                activity.getHeaderPlayCount().setAlpha(progress);
-                activity.getHeaderDate().setAlpha(progress);
-                activity.getHeaderTag().setAlpha(progress);
-            }
+        }
+        // Outside the branches above, so the fade follows the scroll in both directions.
+        if (activity.getHeaderCover().getVisibility() == 0) {
+            fadeHeader(activity, progress);
         }
     }
 
@@ -153,4 +136,28 @@
      * @param state The new state.
      */
     public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
+
+    /**
+     * Fades the header views from opaque at FADE_START_FRACTION to transparent at HIDE_FRACTION.
+     * For example, progress 0.3 gives alpha 0.75. The background keeps its own alpha.
+     */
+    private void fadeHeader(AlbumTrackActivity activity, float progress) {
+        // A bar without scroll range gives NaN, which fails this comparison and stays opaque.
+        float alpha = progress > FADE_START_FRACTION
+                ? (HIDE_FRACTION - progress) / (HIDE_FRACTION - FADE_START_FRACTION)
+                : 1.0F;
+        activity.getHeaderCover().setAlpha(alpha);
+        activity.getHeaderTitle().setAlpha(alpha);
+        activity.getHeaderSubtitle().setAlpha(alpha);
+        activity.getHeaderDescription().setAlpha(alpha);
+        activity.getHeaderCount().setAlpha(alpha);
+        activity.getHeaderPlayButton().setAlpha(alpha);
+        activity.getHeaderCollectButton().setAlpha(alpha);
+        activity.getHeaderShareButton().setAlpha(alpha);
+        activity.getHeaderDownloadButton().setAlpha(alpha);
+        activity.getHeaderSortButton().setAlpha(alpha);
+        activity.getHeaderPlayCount().setAlpha(alpha);
+        activity.getHeaderDate().setAlpha(alpha);
+        activity.getHeaderTag().setAlpha(alpha);
+    }
 }
